The share dialog copies the same sharing steps four times, once per platform button. The copies differ only in the platform and in whether the link is shared as a web page, so any change has to be made in four places and can easily drift between them.

The result messages ("取消分享", "分享成功", "分享出错") are also shown straight from the ShareSDK result callbacks. ShareSDK does not promise to call those on the UI thread, so showing a message there can fail or crash.

The four buttons should share one sharing path. Share results should always reach the user from the main thread, with the same texts as today.

Right now onClick has four nearly identical blocks, one for each platform button. Each block calls ShareSDK.initSDK(mContext) and creates a Platform.ShareParams. It fills in the title, text and URL from the share_title, share_text and share_url resources, then fetches the platform by name. Finally it registers the dialog as the PlatformActionListener and calls share. The two WeChat blocks also call setShareType(Platform.SHARE_WEBPAGE) before the title. The two Weibo blocks do not. Apart from that, the only thing that varies is the platform name: SinaWeibo.NAME, TencentWeibo.NAME, Wechat.NAME or WechatMoments.NAME.

The second weakness is in the three listener callbacks. onCancel, onComplete and onError each log a line and then call DataUtils.showMsg(mContext, ..., 200) directly. These callbacks come from ShareSDK, not from a view, and ShareSDK most likely delivers them on its own worker thread once the network request or the other app returns. DataUtils.showMsg probably shows a toast or similar UI, and that needs a thread with a Looper, normally the main one. As written, the message step depends on which thread ShareSDK happens to use. Nothing in the class moves the work back to the UI thread.

I want to fix both in one pass, because both sit on the same flow: a click starts the share and a callback reports the result. Making that flow sound means fixing how the share starts and how the result comes back.

For the share path, I will pull the body into one private method that takes the platform name and a boolean saying whether to mark the share as a web page. Each case in onClick shrinks to one call. The case bodies keep the brace-and-break style the file already uses. The method runs the steps in the same order as today. initSDK runs first, then the ShareParams is created, then the share type is set if asked. Title, text and URL follow, then the platform lookup, listener registration and share. So each platform sends exactly what it sends now. I considered a small map from view id to platform name. It does not fit well, because the web-page flag also varies per platform, and the switch already shows which button does what. Passing two plain arguments from the existing switch is the smallest honest shape.

The comments inside the old blocks need to move. The note that ShareSDK is initialised on every share and nowhere else now belongs in the helper. The note about the listener routing results to onCancel, onComplete or onError moves there too. The WeChat-only SHARE_WEBPAGE remark and the Moments-versus-chat remark still make sense, but at the call sites in onClick. I will keep them there, reworded to talk about the buttons.

For the results, I will add a Handler bound to Looper.getMainLooper(), with a Handler.Callback that maps three message codes to the three existing texts. The callbacks keep their Log.d calls and then only call sendEmptyMessage with the matching code. The handler then calls DataUtils.showMsg with the same context, the same text and the same 200 as today. Using the main looper explicitly, rather than the looper of whichever thread builds the dialog, means the handler does not depend on where the dialog is constructed.

The one known caller builds it with new ShareAppDialog(this) from an activity, so today the two would match anyway. But the explicit looper also costs nothing. I prefer a Handler.Callback to a Handler subclass because it keeps the class hierarchy as it is and avoids an extra named class. I also considered casting mContext to an Activity and using runOnUiThread. The constructor only promises a Context, so that cast could fail for a valid caller. The looper-based handler works for any context.

The message codes are private constants, so nothing outside the class sees them. The handler is a final field initialised inline. It reads mContext only when a message arrives, which is always after the constructor has assigned it, so the order in which fields are set up does not matter. The callback returns true for the three known codes and false otherwise, so a stray code is left unhandled instead of showing a wrong text.

Two comments have to change with this. The class header says the callbacks "log the outcome and show a short message". After the change they log and then post to the main-thread handler, which shows the message, and the header should say that. The mContext comment says the context is used for messages "from the listener callbacks". That becomes "from the result handler". The onError comment about the throwable being neither logged nor shown stays true, because I am not changing what is reported, only where it is shown.

Take a tap on the WeChat chat button. Today it runs initSDK, sets SHARE_WEBPAGE, fills the three strings, fetches Wechat.NAME, registers this and shares. With the new lines it calls shareTo(Wechat.NAME, true), which does exactly those steps in that order. A tap on the Sina button calls shareTo(SinaWeibo.NAME, false), which skips setShareType just as the old block did. The share parameters sent to ShareSDK are the same for every button.

Now suppose ShareSDK reports success from a worker thread. Today onComplete logs "onComplete" and calls showMsg(mContext, "分享成功", 200) on that worker thread. With the new lines it logs "onComplete" and sends code MSG_SHARE_COMPLETE, which is 2. The main looper then runs the callback, and that calls showMsg(mContext, "分享成功", 200) on the UI thread. An error report works the same way: code 3 leads to "分享出错". A cancel report uses code 1 and leads to "取消分享".

There are a few edge cases. If a callback already arrives on the main thread, the message is just queued and shown on the next pass of the loop, a negligible delay. If the user dismisses the dialog before the result arrives, the handler still shows the message with the stored context. That is what happens today as well, since the callbacks never checked whether the dialog was showing. I am not adding a removal of pending messages on dismiss, because that would silently drop result messages that users currently see.

Cancel still only dismisses. initController and onCreate are untouched, so the rule that the layout must be set before the buttons are looked up still holds. The public constructor and the listener method signatures do not change, so the caller that builds the dialog from an activity compiles and behaves as before.

The only new imports are Handler, Looper and Message from android.os, which sits beside the Bundle import the file already has. No new ShareSDK calls are introduced: initSDK, ShareParams, setShareType, getPlatform, setPlatformActionListener and share are all already used in the file, and they are used the same way.

A test should pin down two things. For each of the four buttons, the platform name passed to getPlatform and whether SHARE_WEBPAGE is set must be the same as before, and that is easy to check with a mocked platform. Calling onComplete, onCancel and onError from a background thread must lead to showMsg on the main looper with the matching fixed text and the duration 200. With Robolectric, the test can run the callback on another thread, idle the main looper and then check what was shown.

@@ -1,16 +1,20 @@
 /*
- * Shows a share dialog with four platform buttons and a cancel button. Each platform button builds
- * the same title, text and URL from string resources and hands them to ShareSDK for that platform.
- * The dialog is registered both as the click listener and as the ShareSDK result listener. Clicks
- * therefore go through onClick, and share outcomes come back to onCancel, onComplete and onError,
- * which log the outcome and show a short message. The layout must be set in onCreate before
- * initController looks up the buttons.
+ * Shows a share dialog with four platform buttons and a cancel button. Each platform button goes
+ * through shareTo, which builds the same title, text and URL from string resources and hands them
+ * to ShareSDK for that platform. The dialog is registered both as the click listener and as the
+ * ShareSDK result listener. Clicks therefore go through onClick, and share outcomes come back to
+ * onCancel, onComplete and onError, which log the outcome and post it to a main-thread handler;
+ * the handler shows the short message, because ShareSDK may report results on its own threads.
+ * The layout must be set in onCreate before initController looks up the buttons.
  */
 package com.telleren.parentzone;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,8 +37,8 @@
 {
     private static String TAG="ShareAppDialog";
     /**
-     * Used for resource lookups, ShareSDK calls and result messages, including from the listener
-     * callbacks after the click that started sharing.
+     * Used for resource lookups, ShareSDK calls and result messages, including from the result
+     * handler after the click that started sharing.
      */
     private Context mContext = null;
     private ImageButton btTencent = null;
@@ -42,6 +46,34 @@
     private ImageButton btWXMoments = null;
     private ImageButton btSina = null;
     private Button btCancel = null;
+    // What the result callbacks post to mResultHandler; each code maps to one fixed message.
+    private static final int MSG_SHARE_CANCEL = 1;
+    private static final int MSG_SHARE_COMPLETE = 2;
+    private static final int MSG_SHARE_ERROR = 3;
+    /**
+     * Shows the share result on the main thread, since ShareSDK does not promise to call onCancel,
+     * onComplete or onError there.
+     */
+    private final Handler mResultHandler = new Handler(Looper.getMainLooper(), new Handler.Callback()
+    {
+        @Override
+        public boolean handleMessage(Message msg)
+        {
+            switch (msg.what)
+            {
+                case MSG_SHARE_CANCEL:
+                    DataUtils.showMsg(mContext,"取消分享",200);
+                    return true;
+                case MSG_SHARE_COMPLETE:
+                    DataUtils.showMsg(mContext,"分享成功",200);
+                    return true;
+                case MSG_SHARE_ERROR:
+                    DataUtils.showMsg(mContext,"分享出错",200);
+                    return true;
+            }
+            return false;
+        }
+    });
     public ShareAppDialog(Context context)
     {
         super(context,R.style.Dialog);
@@ -77,60 +109,26 @@
         {
             case R.id.pz_share_sina:
             {
-                // ShareSDK is initialised on every share click, right before the platform is
-                // fetched; no other method in the class initialises it.
-                ShareSDK.initSDK(mContext);
-                Platform.ShareParams sp = new Platform.ShareParams();
-                sp.setTitle(mContext.getResources().getString(R.string.share_title));
-                sp.setText(mContext.getResources().getString(R.string.share_text));
-                sp.setUrl(mContext.getResources().getString(R.string.share_url));
-                Platform sinaPlatform = ShareSDK.getPlatform(mContext, SinaWeibo.NAME);
-                // Registering this dialog as the listener routes the share result to onCancel,
-                // onComplete or onError below.
-                sinaPlatform.setPlatformActionListener(this);
-                sinaPlatform.share(sp);
+                shareTo(SinaWeibo.NAME, false);
             }
             break;
             case R.id.pz_share_tencentwb:
             {
-                ShareSDK.initSDK(mContext);
-                Platform.ShareParams sp = new Platform.ShareParams();
-                sp.setTitle(mContext.getResources().getString(R.string.share_title));
-                sp.setText(mContext.getResources().getString(R.string.share_text));
-                sp.setUrl(mContext.getResources().getString(R.string.share_url));
-                Platform tencentWeibo = ShareSDK.getPlatform(mContext, TencentWeibo.NAME);
-                tencentWeibo.setPlatformActionListener(this);
-                tencentWeibo.share(sp);
+                shareTo(TencentWeibo.NAME, false);
             }
             break;
             case R.id.pz_share_weixin_sendtochat:
             {
-                ShareSDK.initSDK(mContext);
-                Platform.ShareParams sp = new Platform.ShareParams();
-                // Only the two WeChat cases set SHARE_WEBPAGE, so the URL is shared as a web page;
-                // the Weibo cases leave the share type unset.
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setTitle(mContext.getResources().getString(R.string.share_title));
-                sp.setText(mContext.getResources().getString(R.string.share_text));
-                sp.setUrl(mContext.getResources().getString(R.string.share_url));
-                Platform weixinPlatform = ShareSDK.getPlatform(mContext, Wechat.NAME);
-                weixinPlatform.setPlatformActionListener(this);
-                weixinPlatform.share(sp);
+                // Only the two WeChat buttons share the URL as a web page; the Weibo buttons leave
+                // the share type unset.
+                shareTo(Wechat.NAME, true);
             }
             break;
             case R.id.pz_share_weixin_moments:
             {
-                ShareSDK.initSDK(mContext);
-                Platform.ShareParams sp = new Platform.ShareParams();
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setTitle(mContext.getResources().getString(R.string.share_title));
-                sp.setText(mContext.getResources().getString(R.string.share_text));
-                sp.setUrl(mContext.getResources().getString(R.string.share_url));
-                // Same parameters as the chat case; only the platform name differs, so this posts
-                // to Moments instead of a chat.
-                Platform weixinPlatform = ShareSDK.getPlatform(mContext, WechatMoments.NAME);
-                weixinPlatform.setPlatformActionListener(this);
-                weixinPlatform.share(sp);
+                // Same parameters as the chat button; only the platform name differs, so this
+                // posts to Moments instead of a chat.
+                shareTo(WechatMoments.NAME, true);
             }
             break;
             case R.id.pz_share_cancel:
@@ -142,18 +140,41 @@
             break;
         }
     }
+    /**
+     * Builds the shared title, text and URL and hands them to the named ShareSDK platform, with
+     * this dialog as the result listener. asWebPage marks the share as a web page.
+     */
+    private void shareTo(String platformName, boolean asWebPage)
+    {
+        // ShareSDK is initialised on every share, right before the platform is fetched; no other
+        // method in the class initialises it.
+        ShareSDK.initSDK(mContext);
+        Platform.ShareParams sp = new Platform.ShareParams();
+        if (asWebPage)
+        {
+            sp.setShareType(Platform.SHARE_WEBPAGE);
+        }
+        sp.setTitle(mContext.getResources().getString(R.string.share_title));
+        sp.setText(mContext.getResources().getString(R.string.share_text));
+        sp.setUrl(mContext.getResources().getString(R.string.share_url));
+        Platform platform = ShareSDK.getPlatform(mContext, platformName);
+        // Registering this dialog as the listener routes the share result to onCancel,
+        // onComplete or onError below.
+        platform.setPlatformActionListener(this);
+        platform.share(sp);
+    }
     @Override
     public void onCancel(Platform arg0, int arg1)
     {
         Log.d(TAG, "onCancel");
-        DataUtils.showMsg(mContext,"取消分享",200);
+        mResultHandler.sendEmptyMessage(MSG_SHARE_CANCEL);
     }
     @Override
     public void onComplete(Platform arg0, int arg1,
             HashMap<String, Object> arg2)
     {
         Log.d(TAG, "onComplete");
-        DataUtils.showMsg(mContext,"分享成功",200);
+        mResultHandler.sendEmptyMessage(MSG_SHARE_COMPLETE);
     }
     @Override
     public void onError(Platform arg0, int arg1, Throwable arg2)
@@ -161,6 +182,6 @@
         // The throwable is neither logged nor shown, so only the fixed message tells the user that
         // the share failed.
         Log.d(TAG, "onError");
-        DataUtils.showMsg(mContext,"分享出错",200);
+        mResultHandler.sendEmptyMessage(MSG_SHARE_ERROR);
     }
 }
